The change-password screen does not handle a second tap on submit while a change request is still pending. The presenter cancels the running request and sends a new one with the same old password. If the first request already reached the server, the second one probably fails because the old password has changed. The new password is then never cached locally, even though it took effect. The user should instead see a short "please wait" message, and the pending request should finish normally. Once that request ends, or the screen is destroyed, submitting should work again.

Today `updatePassword` runs three field checks: old password present, new password present, and `AppUtils.isValidPassword`. It then hands off to `sendUpdateRequest`. That method checks `view.isActive()` and network availability, then shows progress. It calls `compositeDisposable.clear()` and subscribes to `changePassword` on the IO scheduler. The comment there says the clear "disposes any earlier request still in flight, so at most one change request is active at a time". That is the root of the problem. "At most one active" is enforced by killing the earlier request, not by refusing the later one.

Killing a password change midway is not harmless. Disposing an RxJava chain only stops the client from receiving the result. It does not take back a request the server may already have processed. The success consumer is where the new password is written to preferences with `ConstantPrefs.setCachePwd`. So when the first request is disposed, that write never happens for it.

Take a concrete case. The user enters old password "abc123" and new password "abc456" and taps submit twice in quick succession. Under the present code the first tap shows progress and subscribes. The second tap passes every field check again, shows progress again, and clears the composite, which disposes the first subscription. It then sends `changePassword("abc123", "abc456")` a second time. If the first call already changed the password on the server, the second call's old password is now wrong. The server probably answers with an error, which arrives through `onApiError` and ends in `view.showError(errMsg)`. The user sees a failure for a change that actually succeeded, and the cached password is still "abc123". Anything that later relies on the cached password would use a stale value.

With the new behaviour the second tap does not reach validation at all. It shows a "正在修改密码，请稍候" toast and returns. The first request runs to completion, its consumer caches "abc456", and `showSuccess` is called. `doAfterTerminate` hides the progress dialog and the presenter accepts submissions again.

The mechanism is a boolean on the presenter that is true while a change request is pending. `updatePassword` checks it first. The two alternatives the code itself suggests are both worse. One is to keep clearing but move the cache write so a disposed request still saves the password. That cannot work, because a disposed chain never delivers its result, so there is nothing to act on. The other is to inspect `compositeDisposable.size()` to see whether anything is pending. But the composite still holds the disposable of a request that has already terminated, until the next clear, so size does not tell "pending" from "finished". A dedicated flag with explicit set and reset points is the simplest honest state.

The pending check goes before the field checks on purpose. While a request is running, the user may edit the fields and tap again. Answering with "fill in old password" or the format rule would suggest that fixing the fields would help, when nothing will be sent until the pending request ends. The comment about the check order in `updatePassword` has to cover this new first check. The existing wording still holds for the three field checks among themselves.

The flag is set in `sendUpdateRequest`, after `showProgress` and the clear, and before the chain is subscribed. That position matters for tests. The scheduler provider is injected, and a test will probably pass a synchronous scheduler for both IO and main thread. In that setup the whole chain, including `doAfterTerminate`, can run inside `subscribe()` before it returns. If the flag were set after `subscribe()` returned, it would overwrite the reset that already happened and stay true forever. Every later submission would then be refused. Setting it before subscribing keeps the order right for both real and synchronous schedulers. The early returns for an inactive view and for no network come before the flag is set. Those paths never start a request, so they never block later taps.

The reset belongs in the `doAfterTerminate` action. That action already runs after both the success and error paths, on the main-thread scheduler, so reads and writes of the flag stay on one thread and no volatile or atomic is needed. The reset must sit outside the `view.isActive()` check that guards `hideProgress`. The flag describes the presenter's request, not the view. If it were only cleared for an active view, a request that finished while the view was detached would leave the presenter locked.

There is one path where `doAfterTerminate` does not run: disposal. When the view is destroyed it calls `dispose`, which clears the composite. A pending request disposed that way never terminates downstream, so the action never fires. `dispose` therefore has to reset the flag as well. The existing comment there says clear is used so the container stays usable for a later request. That promise would be hollow if the flag stayed stuck at true, so the two belong together. `dispose` should not touch the view, because the view is going away.

The comment before `compositeDisposable.clear()` in `sendUpdateRequest` becomes false and has to change. The clear no longer cancels anything in flight, because `updatePassword` refuses to reach that point while a request is pending. It now only drops the disposable of an earlier request that has already finished. I keep the clear itself. It still stops the composite from collecting one stale disposable per finished request over the life of the screen. The class header comment also needs a sentence saying that calls made while a request is pending are refused with a toast. The header currently describes the complete behaviour, and a caller would notice this change.

The token refresh retry needs no special care. `retryWhen(new TokenRefreshRetry(context))` resubscribes inside the same chain, so the flag rightly stays true through any retries. It only goes false when the chain as a whole terminates or is disposed. The same holds for `MessageErrorConsumer`. Both `onError` and `onApiError` run as the chain's error path, and `doAfterTerminate` follows them either way.

I also add a small public accessor for the flag next to `isNetworkAvailable`, which is already public and sits outside the contract. A test or the hosting screen can then ask whether a request is pending without driving the view. The contract interface stays as it is, and the construction in `UpdatePwdActivity` with the fragment, the activity and `AppSchedulers.getInstance()` compiles and behaves as before.

A test should pin down several things. Two calls to `updatePassword` with a scheduler that never runs the work should produce one `showProgress`, one call to the API and one pending toast. Once the scheduler is flushed, the second call must not have disposed the first, and `setCachePwd` and `showSuccess` should each happen once. With a synchronous scheduler, a completed request should leave the accessor false, and a following call should proceed normally. The same should hold after an API error and after `dispose` is called mid-request.

@@ -4,6 +4,9 @@
  * Otherwise it calls the change-password API on the IO scheduler and delivers the result on the
  * main thread. Each callback checks view.isActive first. The subscription is kept in a
  * CompositeDisposable, which the view clears through dispose when it is destroyed.
+ * While a change request is pending, further calls to updatePassword are refused with a toast
+ * and never start a second request, so a request that may already have reached the server is
+ * not cancelled by a repeated submit.
  */
 package com.renvifen.hgc.module.vipcenter.updatepwd;
 
@@ -31,6 +34,10 @@
     private UpdatePwdContract.UpdatePwdView view;
     CompositeDisposable compositeDisposable;
     final SchedulerProvider schedulerProvider;
+    // True from the moment a change request is subscribed until it terminates or is disposed.
+    // Only touched on the main thread: it is set in sendUpdateRequest and reset either in
+    // doAfterTerminate, which runs on the main-thread scheduler, or in dispose.
+    private boolean requestInFlight;
 
     public UpdatePwdPresenterImpl(UpdatePwdContract.UpdatePwdView view, Context context,
                                   SchedulerProvider schedulerProvider) {
@@ -52,8 +59,14 @@
     }
     @Override
     public void updatePassword(String oldPwd, String updatePwd) {
-        // Checks run in order and the first failure stops the request. For an empty old password,
-        // only "fill in old password" is shown, even if the new one is also invalid.
+        // A pending change request takes precedence over the field checks: the user gets one
+        // "please wait" toast, and nothing is validated or sent until that request terminates.
+        if (requestInFlight) {
+            view.showToast("正在修改密码，请稍候");
+            return;
+        }
+        // The field checks run in order and the first failure stops the request. For an empty old
+        // password, only "fill in old password" is shown, even if the new one is also invalid.
         if (TextUtils.isEmpty(oldPwd)) {
             view.showToast("请填写旧密码");
             return;
@@ -79,9 +92,13 @@
             return;
         }
         view.showProgress();
-        // Clearing disposes any earlier request still in flight, so at most one change request is
-        // active at a time.
+        // updatePassword refuses to get here while a request is pending, so clearing only drops the
+        // disposable of an earlier request that has already terminated.
         compositeDisposable.clear();
+        // Set before subscribing: with a synchronous scheduler the whole chain, including the reset
+        // in doAfterTerminate, can run inside subscribe, and setting it afterwards would leave it
+        // stuck at true.
+        requestInFlight = true;
         Disposable disposable = apiClient.createService(ApiService.class)
                 .changePassword(oldPwd,updatePwd)
                 .retryWhen(new TokenRefreshRetry(context))
@@ -90,6 +107,9 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reset regardless of the view: the flag belongs to the presenter, and a
+                        // view that becomes active again must be able to submit.
+                        requestInFlight = false;
                         if (view.isActive()) {
                             view.hideProgress();
                         }
@@ -132,9 +152,20 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Disposing a pending request skips doAfterTerminate, so the flag is reset here as well;
+        // otherwise every later updatePassword would be refused as still pending.
+        requestInFlight = false;
     }
 
     public boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable(context);
     }
+
+    /**
+     * Whether a change request has been sent and has neither terminated nor been disposed.
+     * While this is true, updatePassword only shows a "please wait" toast.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
 }
